The F1 help window always shows its text at one fixed size. On a large screen or for a reader with weak eyesight the instructions are hard to read, and there is no way to make them bigger, or smaller when a long text needs scrolling. The help window should let the user make the text smaller or larger with buttons next to OK, and also with the + and - keys. The size should stay within sensible limits, and the chosen size should be kept the next time the window opens.

Today the help dialog builds its text area once in the constructor. The font is set to All.SansS, plain, size 14, and it is never touched again. InitHelp only replaces the text, the title and the position. The literal 14 is the only place the size is decided, so a user who finds the instructions too small or too large has no way to change them. The text area is read-only and the dialog has a fixed size of 610 by 240, so the layout offers no other way to get more readable text either.

The applet creates one HelpClass with HelpFrame as owner and calls InitHelp(this, Q.QuestionType) each time before showing it. The same dialog object is reused for the whole session. That fits a size setting well: the size can live in a field of the dialog. It then survives every later InitHelp call without any change in the applet, because InitHelp never touches the font. The constructor signature and InitHelp stay exactly as they are, so the applet keeps compiling and behaving the same.

I replace the literal 14 with an int field, HelpFontSize, which starts at 14. The dialog opens looking exactly as it does now until the user asks for something else. Next to it go three static final constants: MinFontSize of 10, MaxFontSize of 24 and FontStep of 2. From 14, steps of 2 land exactly on 10 going down and on 24 going up. The code still clamps rather than relying on that, so a different step or start value cannot push the size past the limits.

All the work goes through one method, ChangeFontSize(int Delta). It adds Delta to the current size and clamps the result into the range. If nothing changes, it returns early. Otherwise it stores the new size, builds a new Font with the same family and style, sets it on HelpText, updates the buttons and calls validate. Keeping one path means the buttons and the keys cannot drift apart in what they allow. Only the font object changes, so the text InitHelp set stays in place.

For the controls, the existing button panel is the obvious place. I add two buttons labelled "A-" and "A+" and put them before OK in the same Panel. FlowLayout keeps the row centred, and no layout change is needed elsewhere. A separate menu or a settings dialog would be far too heavy for a window that shows a paragraph of text. Reading the size from applet parameters would help only the person setting up the test, not the person reading the help.

A small helper, UpdateFontButtons, disables "A-" at the minimum and "A+" at the maximum. The user can then see when a limit is reached, rather than pressing a button that does nothing. The constructor calls it once after the buttons exist. ChangeFontSize calls it after every real change, so the early return on an unchanged size cannot leave stale states behind.

The keys go on the text area through a KeyAdapter overriding keyTyped, which needs imports for KeyAdapter and KeyEvent. The area is not editable, so typed characters do nothing there today, and catching them takes nothing away from the user. I accept '+' and also '=', since '+' usually needs Shift and '=' sits on the same key. In the same way I accept '-' and '_'. Using keyTyped with getKeyChar means the check is on the character produced, which works across keyboard layouts that keep these signs on the top row.

There are edge cases. When focus is on a button instead of the text area, the keys do nothing. The buttons still work, and the close box and OK behave as before, only hiding the dialog. A much larger font makes more lines wrap in the 70-column area, and the vertical scroll bar takes over. I deliberately do not resize the dialog. InitHelp places it at an offset from the applet, and a dialog that grows with the font could end up off screen. If the user shrinks the text and then closes and reopens the window on another question, InitHelp puts in the new text and the smaller size simply remains.

Here are two examples. Under the present lines, any question type opens with the text at 14 points, and nothing the user does changes it. Under the new lines, pressing "A+" twice gives 16 and then 18. Pressing '+' three more times gives 20, 22 and 24, at which point "A+" turns grey. Another '+' leaves the size at 24 because the clamp returns early. In the other direction, from the start, '-' gives 12 and "A-" gives 10, and then "A-" is disabled while "A+" is enabled.

The header comment states that the constructor builds the text area and the OK button once. That is no longer the whole story, so I reword it. It will say the constructor also builds the two size buttons, and that the size chosen with them or with the keys is kept for the next showing. The rest of that comment, about OK and the close box only hiding the dialog and about InitHelp having to run first, stays true and stays. The comments inside InitHelp describe text and placement, which I do not touch.

Nothing in the help texts changes. I considered adding a line that mentions the keys, but that would change every help message for every question type. The labelled buttons already say what they do, so the texts stay as they are.

A test should check that a new dialog reports size 14 with both buttons enabled. It should check that repeated ChangeFontSize calls in either direction stop at 10 and 24, with the matching button disabled there. It should check that a size set before InitHelp is still in effect on HelpText's font afterwards. Finally, it should check that typed '+', '=', '-' and '_' on the text area move the size by exactly one step, while other characters leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help text, chosen by question type, in a dialog owned by the applet's frame. The
- * constructor builds the text area and the OK button once; OK and the close box only hide the
- * dialog, so it can be filled and shown again. InitHelp must run before the dialog is shown. It
+ * constructor builds the text area, the OK button and the A- and A+ buttons once; OK and the close
+ * box only hide the dialog, so it can be filled and shown again, and the text size chosen with A-, A+
+ * or the + and - keys stays for the next showing. InitHelp must run before the dialog is shown. It
  * picks the text for the type, adds how to move on according to the applet's navigation mode, adds
  * a line on hints when the current question has any, and places the dialog beside the applet.
  */
@@ -16,6 +17,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +28,13 @@
 public class HelpClass extends Dialog {
 	TextArea HelpText;
 	Button btOK;
+	// Buttons that make the help text smaller or larger.
+	Button btSmaller, btLarger;
+	// Current point size of the help text; it is kept when the dialog is filled and shown again.
+	int HelpFontSize = 14;
+	static final int MinFontSize = 10;
+	static final int MaxFontSize = 24;
+	static final int FontStep = 2;
 
 	public HelpClass(Frame Owner) {
 		super(Owner, "Помощь");
@@ -33,7 +43,17 @@
 		// of scrolling sideways.
 		HelpText = new TextArea("", 6, 70, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		HelpText.setEditable(false);
-		HelpText.setFont(new Font(All.SansS, Font.PLAIN, 14));
+		HelpText.setFont(new Font(All.SansS, Font.PLAIN, HelpFontSize));
+		// The text area is read-only, so typed + and - (or = and _) are free to change the size.
+		HelpText.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if (c == '+' || c == '=')
+					ChangeFontSize(FontStep);
+				else if (c == '-' || c == '_')
+					ChangeFontSize(-FontStep);
+			}
+		});
 		add("Center", HelpText);
 		btOK = new Button("OK");
 		btOK.addActionListener(new ActionListener() {
@@ -41,7 +61,22 @@
 				setVisible(false);
 			}
 		});
+		btSmaller = new Button("A-");
+		btSmaller.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ChangeFontSize(-FontStep);
+			}
+		});
+		btLarger = new Button("A+");
+		btLarger.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ChangeFontSize(FontStep);
+			}
+		});
+		UpdateFontButtons();
 		Panel paButtons = new Panel();
+		paButtons.add(btSmaller);
+		paButtons.add(btLarger);
 		paButtons.add(btOK);
 		add("South", paButtons);
 		addWindowListener(new WindowAdapter() {
@@ -50,6 +85,28 @@
 			}
 		});
 		setSize(610, 240);
+	}
+
+	// Changes the help text size by Delta points within MinFontSize..MaxFontSize. The text itself
+	// stays; only the font is replaced.
+	void ChangeFontSize(int Delta) {
+		int NewSize = HelpFontSize + Delta;
+		if (NewSize < MinFontSize)
+			NewSize = MinFontSize;
+		if (NewSize > MaxFontSize)
+			NewSize = MaxFontSize;
+		if (NewSize == HelpFontSize)
+			return;
+		HelpFontSize = NewSize;
+		HelpText.setFont(new Font(All.SansS, Font.PLAIN, HelpFontSize));
+		UpdateFontButtons();
+		validate();
+	}
+
+	// Greys out the button that cannot change the size any further.
+	void UpdateFontButtons() {
+		btSmaller.setEnabled(HelpFontSize > MinFontSize);
+		btLarger.setEnabled(HelpFontSize < MaxFontSize);
 	}
 
 	void InitHelp(unTestApplet app, int QuestionType) {
